On the promotion settings screen, the chosen areas, sex, industries, budget value and newly picked QR image are lost when Android destroys the screen and builds it again, for example after a rotation or while another app is in front. Typed text comes back, so the form looks intact, yet saving can submit wrong targeting and leave out the new QR image.

Those choices should survive, with labels and picture showing what will be submitted. A picker result that arrives after the rebuild must still win. Opening the screen normally should behave as it does today.

The targeting choices on this screen live in plain instance fields. industrys and areaIds both start as new empty lists, and nothing writes them into the saved-state Bundle. onCreate receives savedInstanceState and hands it to the superclass, but the lines that follow it build the form only from the intent extras. After the activity is destroyed and recreated, the user's picks are gone.

What makes this harmful is that the loss is partial. An EditText with an id normally gets its text back from the framework's saved view state, so the name, the introduction and the amount return. The picks do not. The user sees a filled form and has little reason to check the rows again before saving.

Take a new promotion where the user picks areas with ids "3" and "5". Before the rebuild areaIds is ["3","5"]. Under the present lines the new instance starts with an empty areaIds, no extra carries the picks, and a save would probably send no area restriction at all. With the new lines onSaveInstanceState stores the list, onRestoreInstanceState assigns ["3","5"] back, and setArea draws the label from it.

Editing an existing promotion fails differently. setView(ExpandFans) assigns areaIds and industrys from the passed object, so a rebuild does not empty them but puts the old stored values back. If the promotion has industry "7" and the user has switched to "9", the present code returns to "7" without a word. Restoring after onCreate has finished means the saved "9" replaces what setView wrote.

That ordering decides where the restore goes. onRestoreInstanceState runs after onCreate and onStart, so anything setView assigns is already in place and gets overridden. Android delivers a pending activity result after that callback, so if the screen was killed while a picker was open, the saved choice is restored first and the picker's answer then lands on top. Restoring everything inside onCreate would also work, but only if each value came after the right setView call, which is easier to break later.

The QR image is the exception and has to be handled early. Both setView overloads end up calling WebchatComponent.displayImage on ivQrode with a remote address, and that load is probably asynchronous. If I put the picked bitmap back in onRestoreInstanceState, the remote picture could finish later and cover it, leaving the old code on screen while qrodePath points at the new one. So onCreate restores the path right after initView, and both overloads skip the remote load when a picked image is present.

In setView(Account) the remote load is the last thing the method does, so returning early after the introduction is set is enough. In setView(ExpandFans) more work follows, so there the load sits inside a condition. Both ask hasPickedQrode, so the rule for a picked image reads the same in either place. When nothing has been picked, both load the remote image exactly as they do now.

The saved value is a path, not the bitmap. A Bundle has a small size limit and the picture can be decoded again from its file. The file could have been cleaned away in the meantime, though, so restoreQrode only accepts a path that is still a regular file. Otherwise qrodePath stays unset and the form falls back to the remote picture, which is better than carrying a path whose upload can only fail.

Industries need one extra piece of state. The ids in industrys are what gets submitted, but the label is built from names, and setIndustry receives those names as an argument and forgets them. I keep them in industryNames so the label can be redrawn. Looking names up from ids would need a source that this class does not obviously have, so storing what was shown is the safer route.

There is a subtle point in setIndustry: an empty list leaves the current text alone. I keep that behaviour and record the names only inside the non-empty branch. industryNames then always matches the label on screen, and restoring an empty list does nothing, which is right for a form whose industry label was never filled. The cut at seven names also stays, so nine names still show the first seven joined with "、", while all nine are saved.

The area label is currently drawn by the same handful of lines in setView and again in case 40 of onActivityResult. The restore would need a third copy. I move the work into setArea and let a small showTarget do the trimming and colouring for areas and industries alike. For a StringBuilder holding "北京、上海、" the result is still "北京、上海" in history_voice_text, and for an empty one it is still "不限" in history_voice_length.

The remaining two values are simple. sex_type goes through putInt and is redrawn with setSex, and preview goes through putString. preview matters because the budget field and this string are separate: the visible amount would come back with the view state while the string could fall back to an older value, which probably reaches the budget screen when it is opened again. Saving both keeps them in step.

Nothing changes for the code that opens this screen. AddAccountPreviewActivity and ExpandFansActivity each build an intent for ExpandSettingActivity, and no extra is added, renamed or newly required. On a first launch savedInstanceState is null, so the new branch in onCreate is skipped and onRestoreInstanceState is not called. A submission that is in flight during a rebuild is a separate matter that I leave alone, and whether the manifest already holds the orientation fixed still has to be checked, although process death applies either way.

A test should recreate the activity and compare before and after. For a new promotion it should set areas, sex and industries, recreate, and expect the same ids in the fields and the same labels. For an existing one it should change an industry first and expect the changed value, not the passed one. It should also cover a picked QR file that still exists, one that has been deleted, and a picker result delivered after recreation, which must replace the restored choice.

@@ -106,7 +106,21 @@
      * string is built.
      */
     private ArrayList<String> industrys = new ArrayList<>();
+    /**
+     * Names behind the text in tvIndustry: the last non-empty list that setIndustry showed. They
+     * are kept so that the label can be drawn again after the activity is recreated.
+     */
+    private ArrayList<String> industryNames = new ArrayList<>();
     private ArrayList<String> areaIds = new ArrayList<>();
+    /**
+     * Bundle keys for the choices that must survive when the system recreates the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_QRODE = "state_qrode";
     private int accountType;
     private Bitmap qrodeBitmap;
     /**
@@ -142,6 +156,11 @@
         // and tvMetaEditSummary, which only ButterKnife fills.
         ButterKnife.bind(this);
         initView();
+        // A QR image picked before the activity was recreated must be known before setView runs,
+        // otherwise the remote image would be loaded over it.
+        if (savedInstanceState != null) {
+            restoreQrode(savedInstanceState.getString(STATE_QRODE));
+        }
         // Extras are read without a null check, so callers must always pass at least one extra.
         Bundle bundle = getIntent().getExtras();
         if (getIntent().hasExtra("account")) {
@@ -279,14 +298,18 @@
     }
 
     /**
-     * Null-safe; the QR image is loaded from a URL built with the account's original username, and
-     * article_default is used as the placeholder and error image.
+     * Null-safe; unless a picked QR image was restored, the QR image is loaded from a URL built
+     * with the account's original username, and article_default is used as the placeholder and
+     * error image.
      */
     private void setView(Account account) {
         if (account!=null) {
             etName.setText(account.getNickName());
             etMetaAlias.setText(account.getUserName());
             etDesc.setText(account.getIntroSignature());
+            if (hasPickedQrode()){
+                return;
+            }
             WebchatComponent.displayImage(this, ivQrode
                     , "http://open.weixin.qq.com/qr/code/?username=" + account.getOriginalUsername(), R.mipmap.article_default, R.mipmap.article_default);
         }
@@ -314,6 +337,54 @@
             MobclickAgent.onPageEnd("GRHIncreasingUserSetPage");
         }
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The EditTexts keep their own text through the view state, so only the values held in fields
+     * are stored here: the targeting choices, the budget text and the path of a picked QR image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX,sex_type);
+        outState.putStringArrayList(STATE_INDUSTRY,industrys);
+        outState.putStringArrayList(STATE_INDUSTRY_NAME,industryNames);
+        outState.putStringArrayList(STATE_AREA,areaIds);
+        outState.putString(STATE_PREVIEW,preview);
+        outState.putString(STATE_QRODE,qrodePath);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace what setView took from the extras, and
+     * before onActivityResult, so a pending picker result still wins. The QR image is restored
+     * earlier, in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex_type = savedInstanceState.getInt(STATE_SEX,0);
+        setSex();
+        industrys = savedInstanceState.getStringArrayList(STATE_INDUSTRY);
+        setIndustry(savedInstanceState.getStringArrayList(STATE_INDUSTRY_NAME));
+        areaIds = savedInstanceState.getStringArrayList(STATE_AREA);
+        setArea();
+        preview = savedInstanceState.getString(STATE_PREVIEW);
+    }
+
+    /**
+     * Shows the picked QR image again and marks it for upload. A path whose file is gone is
+     * ignored, so the form falls back to the remote image.
+     */
+    private void restoreQrode(String path) {
+        if (path!=null&&new File(path).isFile()){
+            qrodePath = path;
+            qrodeBitmap = ToolUtil.getLoacalBitmap(path);
+            ivQrode.setImageBitmap(qrodeBitmap);
+        }
+    }
+
+    private boolean hasPickedQrode() {
+        return qrodePath!=null&&!"".equals(qrodePath);
     }
     /**
      * Used for existing promotions whose status is not "0" or "30". It keeps the remaining budget
@@ -463,18 +534,13 @@
             etCoin.setText(""+data.getLeft_money());
 
         }
-        WebchatComponent.displayImage(this, ivQrode
-                , data.getQrcode_url(), R.mipmap.article_default, R.mipmap.article_default);
+        // A picked image that was restored stays on screen instead of the promotion's stored one.
+        if (!hasPickedQrode()){
+            WebchatComponent.displayImage(this, ivQrode
+                    , data.getQrcode_url(), R.mipmap.article_default, R.mipmap.article_default);
+        }
         areaIds = (ArrayList<String>) data.getArea_id();
-        StringBuilder sb = ToolUtil.showCityById(this,areaIds);
-        // showCityById ends its names with a separator, so the last character is cut off. An empty
-        // result shows "不限" in the muted color.
-        tvAres.setText(sb.length()>0?sb.substring(0,sb.length()-1):"不限");
-        if (sb.length()==0){
-            tvAres.setTextColor(getResources().getColor(R.color.history_voice_length));
-        }else {
-            tvAres.setTextColor(getResources().getColor(R.color.history_voice_text));
-        }
+        setArea();
         List<String> inds = (List<String>) data.getCategory_list_names();
         industrys= (ArrayList<String>) data.getCategory_list();
         setIndustry(inds);
@@ -501,10 +567,12 @@
 
     /**
      * Joins at most the first 7 names with "、" and drops the trailing one, so 9 names show only
-     * the first 7. An empty list leaves the current text and color as they are.
+     * the first 7. An empty list leaves the current text, color and industryNames as they are, so
+     * industryNames always matches the label.
      */
     private void setIndustry(List<String> inds) {
         if (inds.size()>0) {
+            industryNames = new ArrayList<>(inds);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < inds.size(); i++) {
                 if (i < 7){
@@ -512,12 +580,28 @@
                 }
 
             }
-            tvIndustry.setText(sb.length()>0?sb.substring(0,sb.length()-1):"不限");
-            if (sb.length()==0){
-                tvIndustry.setTextColor(getResources().getColor(R.color.history_voice_length));
-            }else {
-                tvIndustry.setTextColor(getResources().getColor(R.color.history_voice_text));
-            }
+            showTarget(tvIndustry,sb);
+        }
+    }
+
+    /**
+     * Draws the area label from the current areaIds.
+     */
+    private void setArea() {
+        showTarget(tvAres,ToolUtil.showCityById(this,areaIds));
+    }
+
+    /**
+     * The names end with a separator, so the last character is cut off. Empty names show "不限" in
+     * the muted color.
+     */
+    private void showTarget(TextView view, StringBuilder names) {
+        if (names.length()==0){
+            view.setText("不限");
+            view.setTextColor(getResources().getColor(R.color.history_voice_length));
+        }else {
+            view.setText(names.substring(0,names.length()-1));
+            view.setTextColor(getResources().getColor(R.color.history_voice_text));
         }
     }
     /**
@@ -554,13 +638,7 @@
                     break;
                 case 40:
                     areaIds = data.getExtras().getStringArrayList("city");
-                    StringBuilder sb = ToolUtil.showCityById(this,areaIds);
-                    tvAres.setText(sb.length()>0?sb.substring(0,sb.length()-1):"不限");
-                    if (sb.length()==0){
-                        tvAres.setTextColor(getResources().getColor(R.color.history_voice_length));
-                    }else {
-                        tvAres.setTextColor(getResources().getColor(R.color.history_voice_text));
-                    }
+                    setArea();
                     break;
                 case 50:
                     // The returned budget is shown in etCoin. getAllMoney only fetches again while
